Every tick or untick of one of the four sub-area boxes on the Dominios page makes `on_update` look up five fields by name. It always reads all four children, even when the first one is already ticked. `validar` repeats six name lookups for the domains and up to three more for the justification text on every validation pass.

These are fixed fields of this record and never change after the page is built. The record should reach them without searching by tag on each update and validation. The derived parent value, the error messages and their order must stay exactly as they are.

Right now `on_update` only reacts to tags starting with "dom_1_". That covers the four children of the "Novos Produtos ou Processos" domain. For each such change it calls `getByName` four times to read the children and once more to set `dom_1`. It computes all four booleans before deciding anything, so the lookups run even when the first child already settles the answer.

`validar` works the same way. It calls `getByName` for each of the six domain options. It then calls `getByName("texto")` once in the required-text check and up to twice more in the length check. That is up to nine lookups per call.

`getByName` is defined outside this class. It probably walks `Campos` comparing tags, because the fields are only added to that list and never kept anywhere else. `on_update` runs for every field change in the record. That is likely every checkbox click, and probably every value set while a saved file is loaded. `validar` is called from the program's validation pass, which adds `Dominios.validar(null)` to a group, and that likely happens whenever the user validates or saves.

The set of fields is fixed. `initialize` creates exactly six `CHCampo_Opt` objects and one `CHCampo_TextArea`, and nothing replaces them later. Resolving them by name over and over is pure overhead on a path that runs often.

My plan is to keep direct references to those seven field objects as members of the record, filled in once inside `initialize`. I will put the declarations next to `PAG`. The local `div_*` variables in `initialize` stay as they are. Just before the text area is created, I assign each of them to its member. I then build the text area into its own member and add that member to `Campos`. The order in which fields enter `Campos` does not change, so anything else in the program that iterates the list sees the same sequence.

In `on_update` I replace the four stored booleans with one short-circuit expression over the four child references. The first child holding "S" ends the test, and the parent gets `setStringValue` with "S" or "" from that single result. The comment above the method still describes this behaviour correctly: only child tags trigger it, any ticked child sets the parent, and unticking the last one clears it.

One alternative is to skip the `setStringValue` call when `dom_1` already holds the target value. I am not doing that. `setStringValue` is defined elsewhere and probably also pushes the value into the checkbox. The children can change without the parent's stored value being in step with its component, so skipping the call could leave the checkbox stale. The call stays unconditional, exactly as today.

Another alternative is to cache the results of `getByName` lazily, on first use. Assigning the members once in `initialize` is simpler: no null checks are needed on each call and there is no extra state to keep in sync.

In `validar` the six booleans now read the references directly. `extract()` still runs first, so the values are the ones just pulled from the page. I also compute whether the text is empty once, right after the booleans, into a local. The required-text condition and the length condition both use it. The length test reads `cTexto.v.length()` and compares it against 32000 exactly as before.

The messages do not change: their texts, the tags they name and the order in which they are added stay the same. The comment explaining that the length limit is checked on its own stays true. It is still a separate `if` with no domain condition.

A few edge cases need checking. When the page is missing, the constructor returns before `initialize`, so the members stay null. Today `getByName` on an empty `Campos` would also hand back null, so a `validar` call on such a record already fails with a `NullPointerException` before the first message. It will still fail the same way.

The members are assigned after `dom_2` is added and before the text area is created. That covers any `on_update` for a "dom_1_" tag once construction is past the domain fields. While the first children are still being constructed, the old code could not have resolved the later children either.

The short circuit can stop before reading a child's `v`. If a later child's value were null, the old code would have thrown and the new code may not. Such a value should not occur for a field whose only option is "S" or empty.

Two examples show the results. Suppose `dom_1_1` is ticked and the rest are empty. The old code does five name lookups and sets `dom_1` to "S". The new code does one comparison and sets `dom_1` to "S".

Now suppose `dom_1_3` is unticked while no other child is ticked. The old code does five lookups and sets `dom_1` to "". The new code does four comparisons and also sets `dom_1` to "".

For validation, take `dom_2` ticked and a justification of 32001 characters. Both versions add only "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." under "texto". The old path does nine lookups and the new one none.

A test should pin down several things. First, the parent derivation: each single child ticked gives "S", and all unticked gives "". Second, with `dom_1` ticked directly and no child, the "especifique a(s) área(s)" message appears. Third, with nothing ticked, only the "%o" message on `dom_1` appears. Fourth, the text boundary: exactly 32000 characters passes and 32001 fails. Finally, a ticked domain with empty text yields the "Demonstrar a inserção" message.

@@ -12,6 +12,11 @@
 	public String getPagina() { return "Dominios"; }
 
 	Frame_Dominios PAG;
+
+	// referencias directas aos campos, preenchidas em initialize(), para evitar
+	// procuras por nome em on_update e validar
+	CHCampo_Opt cDom_1, cDom_1_1, cDom_1_2, cDom_1_3, cDom_1_4, cDom_2;
+	CHCampo_TextArea cTexto;
 	
 	CBRegisto_Dominios() {
 		this.tag = "Dominios";
@@ -59,8 +64,17 @@
 		div_2.dummy = PAG.jCheckBox_Dom_2Clear;
 		this.Campos.add(div_2);
 
+		// referencias directas aos campos de dominio
+		cDom_1 = div_1;
+		cDom_1_1 = div_11;
+		cDom_1_2 = div_12;
+		cDom_1_3 = div_13;
+		cDom_1_4 = div_14;
+		cDom_2 = div_2;
+
 		// justificacao/descricao textual
-		this.Campos.add(new CHCampo_TextArea("texto", PAG.getJTextArea_Fundamenta(), this));		
+		cTexto = new CHCampo_TextArea("texto", PAG.getJTextArea_Fundamenta(), this);
+		this.Campos.add(cTexto);
 	}
 
 	///////////////////////////////////////
@@ -69,12 +83,12 @@
 		// those leaves the parent alone. Example: ticking dom_1_3 sets dom_1 to "S", and unticking
 		// the last ticked child clears it.
 		if (tag.startsWith("dom_1_")) {
-			boolean d11 = getByName("dom_1_1").v.equals("S");
-			boolean d12 = getByName("dom_1_2").v.equals("S");
-			boolean d13 = getByName("dom_1_3").v.equals("S");
-			boolean d14 = getByName("dom_1_4").v.equals("S");
-			if (!d11 && !d12 && !d13 && !d14) getByName("dom_1").setStringValue("");
-			else getByName("dom_1").setStringValue("S");
+			// basta um filho marcado; os restantes nao precisam de ser lidos
+			boolean algum = cDom_1_1.v.equals("S")
+					|| cDom_1_2.v.equals("S")
+					|| cDom_1_3.v.equals("S")
+					|| cDom_1_4.v.equals("S");
+			cDom_1.setStringValue(algum ? "S" : "");
 		}
 	}
 	
@@ -89,12 +103,13 @@
 		if (err_list==null) err_list = new CHValid_Grp(this, "Domínios de Investimento");
 		extract();
 		
-		boolean d1 = getByName("dom_1").v.equals("S");
-		boolean d11 = getByName("dom_1_1").v.equals("S");
-		boolean d12 = getByName("dom_1_2").v.equals("S");
-		boolean d13 = getByName("dom_1_3").v.equals("S");
-		boolean d14 = getByName("dom_1_4").v.equals("S");
-		boolean d2 = getByName("dom_2").v.equals("S");
+		boolean d1 = cDom_1.v.equals("S");
+		boolean d11 = cDom_1_1.v.equals("S");
+		boolean d12 = cDom_1_2.v.equals("S");
+		boolean d13 = cDom_1_3.v.equals("S");
+		boolean d14 = cDom_1_4.v.equals("S");
+		boolean d2 = cDom_2.v.equals("S");
+		boolean semTexto = cTexto.isEmpty();
 		
 		// nenhum dominio selecionado
 		if (!d1 && !d11 && !d12 && !d13 && !d14 && !d2) {
@@ -110,13 +125,13 @@
 		String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 		// The text is required only once some domain is ticked; with none ticked, only the
 		// no-domain message appears.
-		if ((d1 || d11 || d12 || d13 || d14 || d2) && getByName("texto").isEmpty()) {
+		if ((d1 || d11 || d12 || d13 || d14 || d2) && semTexto) {
     		err_list.add_msg(new CHValid_Msg("texto", "Demonstrar a inserção no(s) domínio(s) selecionado(s) - %o"));
     	}
 		// The length limit is checked on its own, so a ticked domain with over-long text gets only
 		// this message.
-		if (!getByName("texto").isEmpty()
-				&& getByName("texto").v.length() > 32000) {
+		if (!semTexto
+				&& cTexto.v.length() > 32000) {
 			err_list.add_msg(new CHValid_Msg("texto", erro));
 		}		
 		return err_list;
